The gallery grid is a snapshot taken once, when the view is created. If photos or videos are added or deleted while the gallery is open, or while the app sits in the background and the user then comes back, the grid keeps showing the old thumbnails. Tapping a deleted one opens a preview for media that no longer exists. The empty-gallery case is also awkward: the screen navigates up but still goes on to fill the grid with an empty list.

The gallery should always reflect the device's current media. It should leave cleanly as soon as there is nothing left to show.

Today all of the loading happens inside onViewCreated, behind hasAllPermissions(). The code calls getMedia(true) once, hands the list to the MediaThumbAdapter with submitList, and then sets the adapter, a GridLayoutManager and fixed size on mediaThumbsList. Nothing ever calls getMedia again for the life of that view. Whatever the device's media store looked like at that moment is what the grid shows until the view is rebuilt.

That causes two visible problems. The first is staleness. Suppose the user opens the gallery with 12 items, switches to another app, deletes a photo and comes back. The fragment resumes without recreating its view, so the grid still shows 12 thumbnails. Tapping the deleted one goes through onMediaClicked and navigates to the photo preview with a Uri that no longer resolves. The same happens for deletions made while the gallery is on screen, for example by a sync or a file manager running in the background.

The second problem is in the empty branch. When getMedia returns nothing, the code calls onBackPressedAction(). Its own comment admits that the rest of the block still runs. So the adapter gets an empty list, is attached to the RecyclerView and gets a layout manager while the navigation away is already under way. That is harmless but pointless, and it leaves two exits from one decision.

I want to split the work in two. The grid setup, meaning the adapter, span count and fixed size, only depends on the view and configuration, so it stays in onViewCreated under the same permission check. Loading the data moves into one private method that reads getMedia(true). That method either navigates up and returns when the list is empty, or submits the list to the adapter. Because it returns right after navigating, the "rest still runs" comment disappears with the behaviour it described.

The method then needs triggers. I call it from onResume, which covers the first appearance and every return from the background. I also register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included. That catches changes while the gallery is on screen. The observer gets a Handler on the main looper, so onChange runs on the UI thread where getMedia is already being called today and where submitList is safe. I register in onResume and unregister in onPause so nothing fires while the fragment is in the background or gone. Unregistering an observer that was never registered, when permissions were missing, is a no-op on ContentResolver, so onPause needs no guard. Registration and the refresh in onResume stay behind hasAllPermissions(), which keeps the rule that media is only loaded with permissions.

I considered keeping the load in onViewCreated and adding another in onResume. Since onResume always follows onViewCreated, that would query the media store twice on every open for no benefit. Moving the load entirely to onResume gives one query per appearance. I also considered polling or reloading when a preview returns. The observer is more precise: it reacts only when something actually changes, and it also covers changes made outside the app.

One edge case needs care. A single deletion can produce several onChange callbacks, one per URI and sometimes one for the thumbnail table too. All of them are posted to the main handler before the back navigation has finished and before onPause unregisters the observer. If each of them found an empty list and called navigateUp, the second call would pop the screen under the gallery as well. So the refresh method sets a flag the first time it decides to leave for an empty gallery, and returns early on every later call. The fragment instance is popped at that point, so the flag never needs resetting. A new visit builds a new fragment. Non-empty refreshes have no such risk: submitting the same list twice is a cheap diff in the ListAdapter, and it keeps the scroll position.

Here is how the example cases come out. With 12 items and one deleted elsewhere, the old code still shows 12 after resuming. The new code calls getMedia on resume and submits 11. With the gallery open and the last photo deleted, the old code keeps a one-item grid pointing at a missing Uri. The new code gets an onChange, finds an empty list, sets the flag and navigates up exactly once, however many callbacks follow. With an empty gallery at open, both versions navigate up. The new one now does it from onResume and no longer submits an empty list afterwards. Without permissions, both versions show the back button over an unconfigured grid and load nothing.

A test should cover four things. Resuming after the media set changes calls submitList with the new list. A burst of onChange callbacks on an empty store navigates up only once. After onPause, further changes trigger no refresh. With permissions denied, the observer is never registered and getMedia is never called. The class header comment also has to say that the list refreshes on resume and on media changes, so it stays true.

@@ -2,13 +2,20 @@
  * Shows the device's media as a grid of thumbnails and opens a preview for the item tapped: the
  * video preview for videos, the photo preview for anything else. Media is loaded and the grid
  * configured only when hasAllPermissions is true, while the back button is wired in either case.
+ * The list is reloaded each time the screen resumes and whenever the device's images or videos
+ * change while it is resumed; once no media is left the screen navigates up.
  * The binding is created lazily from the fragment's layout inflater, and the thumbnail adapter is
  * built in the constructor, so both last as long as the fragment instance.
  */
 package com.talvovo.android.cameraapp.fragments;
 
+import android.content.ContentResolver;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -32,6 +39,8 @@
 
     private final Lazy binding;
     private final MediaThumbAdapter adapter;
+    private final ContentObserver mediaObserver;
+    private boolean leavingEmptyGallery;
 
     public GalleryFragment() {
         super(R.layout.fragment_gallery);
@@ -42,6 +51,14 @@
             onMediaClicked((Media) media);
             return Unit.INSTANCE;
         });
+        // Reloads the grid when the device's media changes while the screen is resumed; the
+        // callbacks arrive on the main thread.
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshMedia();
+            }
+        };
     }
 
     @Override
@@ -55,20 +72,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hasAllPermissions()) {
+            ContentResolver resolver = requireContext().getContentResolver();
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            refreshMedia();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (hasAllPermissions()) {
-            List mediaList = getMedia(true);
-            // With no media the screen navigates up, and the rest of this block still runs on the
-            // empty list.
-            if (mediaList.isEmpty()) {
-                onBackPressedAction();
-            }
+            // The media itself is loaded in onResume, so this only prepares the grid.
             RecyclerView mediaThumbsList = getViewBinding().mediaThumbsList;
-            MediaThumbAdapter thumbAdapter = this.adapter;
-            thumbAdapter.submitList(mediaList);
-
-            mediaThumbsList.setAdapter(thumbAdapter);
+            mediaThumbsList.setAdapter(this.adapter);
             Configuration config = requireContext().getResources().getConfiguration();
             // The grid has three columns in portrait and five in any other orientation; in
             // landscape, for example, the GridLayoutManager gets a span of 5.
@@ -77,6 +103,21 @@
             mediaThumbsList.setHasFixedSize(true);
         }
         getViewBinding().backButton.setOnClickListener(view1 -> onBackPressedAction());
+    }
+
+    private void refreshMedia() {
+        // Several change callbacks can arrive for one deletion; only the first empty result may
+        // navigate up, or later ones would pop the screen below the gallery too.
+        if (leavingEmptyGallery) {
+            return;
+        }
+        List mediaList = getMedia(true);
+        if (mediaList.isEmpty()) {
+            leavingEmptyGallery = true;
+            onBackPressedAction();
+            return;
+        }
+        adapter.submitList(mediaList);
     }
 
     private void onMediaClicked(Media media) {
